Files can be added to this class loader from a single file, a directory or a URL, but they can only be taken out by the exact absolute path of one file. A directory or a relative path is silently ignored, and there is no way to ask which files are loaded. Also, removing lib.jar wipes the optimized output that lib.dex still uses. Whatever was added by path or URL should be removable in the same form, the loaded files should be listable, and shared output should survive until its last user is gone. Otherwise old plugins linger unnoticed.

The cause sits in one line of removeFilePath: classLoaders.remove(filePath) uses the caller's string directly as the map key. The keys are written by addDexFile, which stores each loader under file.getAbsolutePath(). So the two sides only meet when the caller passes a finished absolute path of one file. Anything else returns null from the map, the if is skipped, and the method ends without a word.

That is narrower than what goes in. addFilePath takes any string, wraps it in a File and hands it on, and a directory given there ends up as one map entry per file found in it. A directory walked this way never becomes a key itself. A caller who adds a directory and later passes the same string for removal therefore removes nothing, and every loader that came from it keeps answering lookups.

Take /data/plugins with a.jar and sub/b.dex in it. After adding, the keys are /data/plugins/a.jar and /data/plugins/sub/b.dex. Today removeFilePath("/data/plugins") looks for a key of exactly that text, finds none and leaves both loaded. With the new code the path is compared against each key, both match as lying below it, both entries go, and the directories dex/a and dex/b become candidates for clearing.

The obvious alternative is to mirror the adding side literally: walk the directory on disk and remove each file found. I decide against it because removal often goes together with deleting files. If a.jar has already been deleted, a walk of the disk no longer meets it and its loader stays forever. Matching against the loaded paths depends only on what this object knows, and it also covers a directory that is gone altogether.

Another alternative is to remember, for each directory added, which files came from it. That would allow a file added on its own to survive the removal of its directory. It needs a second structure kept in step with classLoaders, and the result would be harder to predict. I prefer the simple rule that removing a directory drops everything loaded from below it, however it got there, and I say so in the comment.

The prefix comparison needs care. A bare startsWith would let /data/plugins claim /data/plugins2/c.jar. Appending the separator before comparing prevents that, and the equality test in front still handles a single file. If the path already ends with the separator, which happens for the root, a second one must not be appended, or nothing would ever match.

Relative paths are resolved with getAbsolutePath, the same call that produces the keys. I do not switch to canonical paths: that would follow symbolic links, can throw IOException, and would require changing the keys too. The promise is that the spelling used for adding works for removing, provided the working directory has not changed in between. A different route to the same file, through ".." for example, still does not match.

Two inputs that do nothing today must keep doing nothing. A null path is harmless now because the map simply has no such key, whereas new File(null) for a String throws, so I check for it first. An empty string is more treacherous: its absolute path is the working directory, which may well be the root on Android, and then every loader would be dropped. An empty path names no file to load, so I return before resolving it.

URLs matter because the program builds this loader from an array of library URLs, so for those files a caller never held a path in the first place. I add removeURL beside removeFilePath. It takes url.getFile() without decoding, and that has to remain the same conversion as in addURL, since decoding on one side only would make names with escaped characters miss each other.

The shared output directory becomes a bigger concern once several files can leave at once. getDexCacheForFile cuts the extension, so lib.jar and lib.dex both map to dex/lib. Today, with both loaded, removing lib.jar clears dex/lib although the loader for lib.dex was created with that directory. Under the new code the removed file nominates dex/lib, the remaining lib.dex strikes it out again, and nothing is cleared. When lib.dex goes later, dex/lib is cleared then.

I gather the directories in a set and clear only after all matching entries are out of the map. Deciding file by file during the loop would repeat the check against the loaded files for every dropped one: if lib.jar and lib.dex leave together, the first would see the second still loaded and leave the clearing to it. The price of sharing is that lib.jar's own output stays on disk until lib.dex leaves too. I accept that; giving each file a distinct directory would be cleaner, but it would change the layout already on devices and orphan what is there.

Since the mapping is now also asked on behalf of files that stay loaded, it should not create anything as a side effect. I move the exists and mkdirs step into addDexFile, the one place that needs the directory, inside the same try block as before. On removal the directory may then be missing, if someone wiped the app data folder, say. Today it would be created just to be cleared. I check exists first, because how FileUtil.clearDirectory treats a missing directory is not something I want to rely on.

Because removeFilePath returns nothing and probably implements a method of ILibraryClassLoader, I leave its signature alone. Instead getFilePaths tells a caller what is loaded. It returns a copy, so a caller can walk it while removing entries without disturbing the map's iterator, and it is sorted because HashMap order means nothing to a reader. The lookup order among loaders stays as it is; that is a separate question.

A test should pin down these cases: a directory removal that takes nested files but leaves a sibling such as plugins2; removal after the files are deleted from disk; a relative path and a URL used for both adding and removing; null and the empty string leaving getFilePaths unchanged. For the output, it should put a marker file in dex/lib, remove lib.jar while lib.dex is loaded and find the marker still there, then remove lib.dex and find it gone. Removing one file by its absolute path, with no other file sharing its directory, must still drop it and clear its output.

@@ -3,7 +3,9 @@
  * resource lookups by asking each loader in turn and returning the first hit. Files come from the
  * constructor's URLs or from addFilePath. Each file gets its own optimized-output directory under
  * the app data directory's "dex" folder, named after the file without its extension.
- * removeFilePath drops a loader and clears that directory. HashMap iteration order decides which
+ * removeFilePath and removeURL accept what addFilePath and addURL accept: a file, or a directory
+ * whose loaded files are all dropped. An optimized-output directory is cleared once no loaded file
+ * maps to it any more. getFilePaths lists what is loaded. HashMap iteration order decides which
  * loader answers when two files hold the same class or resource.
  */
 package com.peldarex.android.controller;
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class loader that loads classes from dex, apk and jar files, searching directories recursively for them.
@@ -76,6 +83,10 @@
 		 return foundClass;
 	 }
 
+	/**
+	 * Takes a dex, apk or jar file, or a directory that is searched for them. A relative path is
+	 * resolved against the working directory. Passing the same path to removeFilePath undoes this.
+	 */
 	public void addFilePath(String filePath) {
 		 File file = new File(filePath);
 		 addFilePath(file);
@@ -106,6 +117,9 @@
 	 private void addDexFile(File file) {
 		 try {
 			 File dexOutputDir = getDexCacheForFile(file);
+			 if (!dexOutputDir.exists()) {
+				 dexOutputDir.mkdirs();
+			 }
 			 DexClassLoader classLoader = new DexClassLoader(file.getAbsolutePath(), dexOutputDir.getAbsolutePath(), null, parent);
 			 classLoaders.put(file.getAbsolutePath(), classLoader);
 		 }
@@ -117,7 +131,8 @@
 	 /**
 	  * For example, plugin.jar maps to dex/plugin under the app data directory, and a name without
 	  * a dot is used whole. Files with the same base name, such as lib.jar and lib.dex, map to the
-	  * same directory.
+	  * same directory, which is why removal checks the files that stay loaded before clearing it.
+	  * The directory is only named here, not created.
 	  */
 	 private File getDexCacheForFile(File file) {
 		 String nameOfFile = file.getName();
@@ -125,11 +140,7 @@
 		 if (dotIndex != -1) {
 			 nameOfFile = nameOfFile.substring(0,dotIndex);
 		 }
-		 File dexOutputDir = new File(cacheDir,nameOfFile);
-		 if (!dexOutputDir.exists()) {
-			 dexOutputDir.mkdirs(); 
-		 }
-		 return dexOutputDir;
+		 return new File(cacheDir,nameOfFile);
 	 }
 	 
 	 private static final String[] VALID_EXTENSIONS = {".dex", ".apk", ".jar"};
@@ -150,15 +161,70 @@
 
 	 
 	 /**
-	  * filePath must be the same absolute path that was used as the key; any other spelling finds
-	  * nothing and leaves the cache directory untouched.
+	  * Takes the same file or directory path as addFilePath. A directory drops every file loaded
+	  * from it or from any directory below it, also when those files were added one by one. The
+	  * match is made on the loaded paths and not on the disk, so files that have already been
+	  * deleted are dropped too. Nothing happens when no loaded file matches.
 	  */
 	 public void removeFilePath(String filePath) {
-		DexClassLoader classLoader = classLoaders.remove(filePath);
-		 if (classLoader!=null) {
-			 File dexCache = getDexCacheForFile(new File(filePath));
-			 FileUtil.clearDirectory(dexCache);
-		 }
+		 if (filePath!=null) {
+			 removeFilePath(new File(filePath));
+		 }
+	 }
+
+	 /**
+	  * Counterpart of addURL; the URL is turned into a path in the same way.
+	  */
+	 public void removeURL(URL url) {
+		 removeFilePath(new File(url.getFile()));
+	 }
+
+	 private void removeFilePath(File file) {
+		 //An empty path would resolve to the working directory, but it names no file to load.
+		 if (file.getPath().length()==0) {
+			 return;
+		 }
+		 String path = file.getAbsolutePath();
+		 Set<File> unusedCaches = new HashSet<File>();
+		 Iterator<String> pathIt = classLoaders.keySet().iterator();
+		 while (pathIt.hasNext()) {
+			 String loadedPath = pathIt.next();
+			 if (isSameOrBelow(loadedPath, path)) {
+				 pathIt.remove();
+				 unusedCaches.add(getDexCacheForFile(new File(loadedPath)));
+			 }
+		 }
+		 //A file that stays loaded may share its directory with one that was dropped.
+		 for (String remainingPath : classLoaders.keySet()) {
+			 unusedCaches.remove(getDexCacheForFile(new File(remainingPath)));
+		 }
+		 for (File dexCache : unusedCaches) {
+			 if (dexCache.exists()) {
+				 FileUtil.clearDirectory(dexCache);
+			 }
+		 }
+	 }
+
+	 /**
+	  * The separator is part of the comparison, so /plugins does not match /plugins2/a.jar.
+	  */
+	 private static boolean isSameOrBelow(String loadedPath, String path) {
+		 if (loadedPath.equals(path)) {
+			 return true;
+		 }
+		 //Only the root already ends with a separator.
+		 String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		 return loadedPath.startsWith(prefix);
+	 }
+
+	 /**
+	  * Returns the absolute paths of all loaded files in sorted order. The list is a copy, so files
+	  * can be removed while walking it.
+	  */
+	 public List<String> getFilePaths() {
+		 List<String> filePaths = new ArrayList<String>(classLoaders.keySet());
+		 Collections.sort(filePaths);
+		 return filePaths;
 	 }
 	 
 	 /**
